Dialogs built on BaseDialogFragment are meant to stay up until dismiss is called, but the back key still closes them. When a dialog goes away by back or because its host is destroyed, its views stay bound, its EventBus registration can remain, and a loading box it opened is left on screen. Calling showLoadDialogFragment twice also strands the first box. Back should do nothing unless a particular dialog allows it. However a dialog closes, its views, its registration and its loading box should go with it, and only one loading box should be up per dialog.

The class promises that neither back nor an outside touch cancels the dialog, so that dismiss is the only exit. The outside touch half holds, because setCanceledOnTouchOutside(false) is set on the Dialog and nothing in DialogFragment undoes it. The back half does not hold. onCreateDialog calls dialog.setCancelable(false) on the Dialog it builds, but DialogFragment keeps its own cancelable flag, which starts as true, and applies that flag to the dialog after onCreateDialog has returned. The false is overwritten before the user sees the window.

The second problem follows from the first. When back cancels the dialog, DialogFragment removes the fragment through its internal path and never calls the public dismiss. The only unBinder?.unbind() sits in the dismiss override, so on that path the views are never released. The same happens when the host activity is destroyed with the dialog open, because the fragment is then torn down without anyone calling dismiss.

Take a dialog that is open when the user presses back. Today the fragment's flag is true, the dialog closes, dismiss does not run and unBinder still holds its binding. With the fragment's own flag set to false, the same key press does nothing and the dialog waits for dismiss. If the host is destroyed instead, today nothing is unbound, and afterwards onDestroyView unbinds.

The flag therefore has to be set on the fragment. I write isCancelable = false only when closesOnBack() returns false, instead of assigning the hook's result every time. That way an owner that has already set isCancelable to false on a dialog whose subclass allows back keeps its choice. The assignment comes before initViews, so a subclass that sets isCancelable inside initViews still has the last word.

Simply forcing false everywhere would be smaller, but some dialogs may have come to depend on back working by accident. The protected closesOnBack() gives them a one-line way to keep it, and its default of false matches what the class has always claimed. Its comment warns that back skips dismiss, because a subclass that cleans up in a dismiss override would otherwise be caught out. Before release, each dialog still has to be checked for a visible way to close it, or for a need to return true.

For cleanup I considered routing the back key into dismiss, but that leaves host destruction uncovered. onDestroyView runs on every route, including an ordinary dismiss, so it is the right single place. DialogFragment closes its window in super.onDestroyView(), and I call that first, which keeps the existing order of releasing views after the dialog is gone. The dismiss override then has nothing left to do. A subclass that calls super.dismiss() still compiles and reaches DialogFragment's version.

This shifts the timing slightly. Today the views are unbound as soon as super.dismiss() returns, while the removal itself is only queued. Afterwards they stay bound until the removal actually runs. Code that touches a view right after dismiss is safer for it, not worse off. I also set unBinder to null after unbinding, since a binding generated by ButterKnife throws if it is unbound twice, which a repeated dismiss can trigger today.

The loading box needs its own treatment. It is shown through this fragment's fragmentManager, which makes it a sibling of the dialog and not a child, so removing the dialog leaves the box up. Nothing is then left to hide it, unless someone still calls hideLoadDialogFragment on the closed fragment. Closing the box in onDestroyView ties it to the dialog that opened it. A caller that opens the box and then dismisses its dialog will now see the box go too, which is the wanted result.

The tracking is also too weak, because showLoadDialogFragment overwrites mFragmentMessageDialogFragment without looking at it. Suppose it is called twice, creating box A and then box B, and hideLoadDialogFragment is called once. Today the field points at B, so B closes and A stays. Afterwards the second call closes A before B is created, and the hide closes B. Returning early while a box is tracked looks tempting, but if that box had closed itself, the stale reference would keep any later one from appearing.

There are two ways to close the box, and the difference matters. hideLoadDialogFragment keeps calling plain dismiss, so its callers get what they get now. During teardown the host has often saved its state already, and a plain dismiss would throw there, so that path uses dismissAllowingStateLoss. showLoadDialogFragment uses it as well, because closing the earlier box must not throw from a call that opens a new one. FragmentMessageDialog is probably a DialogFragment itself, given how it is shown and dismissed, so the method should be available on it.

Both paths go through one private helper that hands over the tracked box and forgets it. The helper returns null when the box has no fragmentManager, which means it was already removed or its show never got as far as a manager. I do not test isAdded there, because a box whose show is still queued is not added yet, and a quick show followed by hide would skip it. One limit remains: a box restored by the system after the activity is recreated is not tracked by the new dialog instance. Looking it up by tag is unsafe, since BaseActivity uses the same tag.

The EventBus registration has the same gap. FragmentDownLoadDialog, for example, registers itself and unregisters around super.dismiss(), so back or host destruction leaves it registered. I call unRegisterEventBus() from onDestroy, and its isRegistered check makes it harmless when the subclass has already unregistered. I choose onDestroy over onDestroyView because a subclass may register in onCreate, which does not run again when a detached fragment is attached.

Tests should drive a small subclass in a host activity. They should pin down that back leaves the default dialog open, that it closes one returning true from closesOnBack() with its views unbound, and that an isCancelable of false set by the owner survives. Others should destroy the host with a loading box open and a registration active and expect no exception and no registration left, call show twice then hide once and expect no box, and call dismiss twice without a crash.

@@ -1,8 +1,10 @@
 /*
- * Base for full-screen, non-cancelable dialogs. onCreateDialog builds a Dialog in the
- * DialogFullScreen style, inflates bindLayout, binds it with ButterKnife and passes the view to
- * initViews. onStart then stretches the window to fill the screen. Because neither back nor an
- * outside touch cancels it, the dialog closes through dismiss, which also unbinds the views. show
+ * Base for full-screen dialogs that the user cannot cancel unless a subclass allows it.
+ * onCreateDialog builds a Dialog in the DialogFullScreen style, inflates bindLayout, binds it with
+ * ButterKnife and passes the view to initViews. onStart then stretches the window to fill the
+ * screen. An outside touch never closes the dialog, and back closes it only if closesOnBack says
+ * so. However the dialog goes away (dismiss, back, or the host being destroyed), onDestroyView
+ * closes its loading box and unbinds the views, and onDestroy ends its EventBus registration. show
  * removes this fragment from the manager before showing it and logs any failure instead of
  * throwing.
  */
@@ -32,6 +34,8 @@
 
 abstract class BaseDialogFragment : DialogFragment(), IBaseDialog {
 
+    // The loading box last shown from here. It sits in the same manager as this fragment, not
+    // inside it, so it does not go away with this dialog on its own.
     private var mFragmentMessageDialogFragment: FragmentMessageDialog? = null
     private var unBinder: Unbinder? = null
 
@@ -41,6 +45,13 @@
         // no parent to take layout params from.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
+
+    /**
+     * Whether the back key closes this dialog. Off by default, so the dialog stays until dismiss is
+     * called. A subclass that returns true must not rely on its own dismiss override for cleanup,
+     * because back removes the fragment without calling dismiss.
+     */
+    protected open fun closesOnBack(): Boolean = false
 
     override fun show(manager: FragmentManager?, tag: String?) {
         try {
@@ -64,17 +75,34 @@
         unBinder = ButterKnife.bind(this, view)
         activity?.let { StatusBarUtil.setStatusColor(it, true, true, R.color.transparent) }
         dialog.setContentView(view)
-        // Together with the next line, this leaves dismiss as the way the dialog closes.
-        dialog.setCancelable(false)
+        // This has to be set on the fragment: DialogFragment applies its own flag to the dialog
+        // later and would overwrite a value set on the dialog here. An owner's false is kept.
+        if (!closesOnBack()) isCancelable = false
         dialog.setCanceledOnTouchOutside(false)
         initViews(view)
         return dialog
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        // Views are released only on this path, after the dialog is gone.
+    /**
+     * Runs however the dialog goes away: dismiss, back, or the host being destroyed.
+     */
+    override fun onDestroyView() {
+        // Closes the dialog window, so everything below is released after it is gone.
+        super.onDestroyView()
+        // The host may have saved its state by now, and a plain dismiss would then throw.
+        takeLoadBox()?.dismissAllowingStateLoss()
         unBinder?.unbind()
+        // A second unbind throws, so a cleared binding is not kept.
+        unBinder = null
+    }
+
+    /**
+     * The EventBus registration ends here and not in onDestroyView, because a subclass may have
+     * registered in onCreate, which does not run again when a detached fragment is attached.
+     */
+    override fun onDestroy() {
+        unRegisterEventBus()
+        super.onDestroy()
     }
 
     fun showToast(toastStr: String) {
@@ -95,6 +123,8 @@
      * 显示加载框
      */
     fun showLoadDialogFragment() {
+        // Only the last box is tracked, so an earlier one has to go before a new one is shown.
+        takeLoadBox()?.dismissAllowingStateLoss()
         mFragmentMessageDialogFragment = FragmentMessageDialog.getInstance()
         // Uses this fragment's own fragmentManager, with the same tag that BaseActivity uses.
         mFragmentMessageDialogFragment?.show(fragmentManager, BaseActivity::class.java.simpleName)
@@ -104,11 +134,23 @@
      * 隐藏加载框
      */
     fun hideLoadDialogFragment() {
-        mFragmentMessageDialogFragment?.dismiss() ?: return
+        takeLoadBox()?.dismiss()
     }
 
     /**
-     * Nothing in this class calls this. A subclass registers and unregisters itself.
+     * Hands over the tracked loading box and forgets it. Returns null if there is none, or if it is
+     * in no manager because it was removed already or its show failed.
+     */
+    private fun takeLoadBox(): FragmentMessageDialog? {
+        val loadBox = mFragmentMessageDialogFragment
+        mFragmentMessageDialogFragment = null
+        // isAdded would be wrong here: it is still false while the show is queued.
+        return loadBox?.takeIf { it.fragmentManager != null }
+    }
+
+    /**
+     * Nothing in this class calls this, so a subclass registers itself. onDestroy unregisters it,
+     * and the subclass may still do so earlier.
      */
     fun registerEventBus() {
         if (EventBus.getDefault().isRegistered(this)) return
